When a student opens a homework from the list and comes back, the list always reloads from the first page. Anyone who has loaded several pages loses the later rows and has to scroll and load them again to reach the next homework.

Coming back from a homework screen should keep the loaded rows and the scroll position, and only the homework that was opened should show its latest state. If that homework can no longer be found where it was, a full reload is still right. Pull-to-refresh and the error view's retry should behave as they do today.

Every homework screen is launched with request code 12, and onActivityResult answers that code by setting page to 1 and calling refresh. As the header comment says, refresh replaces dataList on page 1 and appends otherwise. Coming back from any homework therefore discards every row beyond the first page. The loading view also appears, because refresh shows it whenever page is 1.

The reload has a good reason behind it: the student may have just handed in the homework, so its row can be out of date. However, only one row is known to be affected by the visit. Throwing away the whole list to correct one row is what makes working through a long list tedious, so I want the return path to update that row and leave the rest alone.

Take a student who has loaded three full pages, so dataList holds 30 rows and page is 4, and who taps the row at index 23. On return today, page becomes 1 and the first page is fetched, which leaves at most 10 rows with pageSize at 10. The tapped homework is gone until two more pages are loaded. With the new behaviour, index 23 gives 23 / 10 + 1, so page 3 is requested, the matching bean replaces the one at index 23, and all 30 rows stay. The page field also stays at 4, so the next load-more continues where it would have.

One alternative is to request page 1 with a pageSize large enough to cover everything already loaded. That would refresh all rows at once, but the server probably limits the page size, and I would have to check that first. Another is to reload pages one by one up to the current one, which costs several requests and needs care about partial failure. Fetching the single page that holds the row uses the same query as today with values the server already handles.

A third option is to change the row locally, for example by setting committed to true on return. I reject it because the result code is ignored here, so the fragment does not know whether anything was submitted. The score and the correction flag also come from the server. Asking the server is the only reliable source for the row's state.

To find the row again, I remember the homework's id rather than its position. A page 1 response that arrives while the homework screen is open can replace the contents of dataList, and a stored position could then point at a different homework. The id is looked up when the student returns and again when the response arrives, because the list can also change while the request is running. The callback works on a local copy of the id, so opening another homework in the meantime does not redirect the first response.

The id is recorded at the top of onItemClick, but only when status is not 0. The existing comment states that status 0 opens nothing, so a tap on such a row must not overwrite the id of a homework that is just being launched. I do not clear the id after use. If a quick double tap opens the same homework twice, both returns then update the same row instead of the second one causing a full reload.

Rows can move between pages on the server. Suppose the opened homework is at index 9 and a new homework has since been placed at the top of the server's list. The opened one is now the eleventh item, so page 1, which is the page computed for index 9, no longer contains it. In that case the loaded rows no longer match the server's paging, and the right answer is the full reload that happens today. The same fallback covers an id that is not in dataList, including the null id of a fragment that was recreated while the homework screen was open.

If the request fails, I show the error view, whose click handler sets page to 1 and calls refresh. Silently keeping the old row would be worse, since a homework that was just submitted could still look unfinished and be opened again. Apart from the fallback reload, a failure on return is the one case where the student still loses the loaded rows, and then only after choosing to retry.

The query string is now needed with two different page numbers, so it moves into one small function that takes the page number. refresh passes page and sends exactly the same request as before. The new request must not go through refresh itself, because a successful load there advances page, and the return path must leave that field untouched. It also leaves the loading view alone, so the list remains on screen and keeps its scroll position. For the short time until the response arrives the row shows its old state, which I accept in exchange for not covering the list.

Replacing the element inside dataList respects the rule that the list is mutated in place and never reassigned, so the adapter still works on the same instance. Notifying only the changed index lets RecyclerView rebind that one row. One consequence a user can notice is that homework added on the server no longer appears merely by returning from a homework screen, unless the fallback applies. Pulling to refresh still fetches it. The header comment and the comment in onActivityResult both describe a return as a reset to page 1, so both need new wording.

A test should load three pages, open index 23, return, and check that page 3 is requested, that only that row changes, and that the following load-more asks for page 4. A second case should answer without the opened id and expect a reload from page 1. A third should fail the request and expect the error view, with a retry that starts at page 1. It is also worth checking that a tap on a row with status 0 leaves the remembered id unchanged.

@@ -4,8 +4,9 @@
  * initListener and initData, because both use the lateinit views it assigns. initData builds the
  * adapter over dataList, reads the student id and loads the first page. refresh fetches the page
  * numbered by page, replacing dataList on page 1 and appending otherwise, then advances page.
- * Pull-to-refresh, the error view and any return with request code 12 reset page to 1 first, while
- * load-more keeps it.
+ * Pull-to-refresh and the error view reset page to 1 first, while load-more keeps it. A return with
+ * request code 12 updates only the row of the homework that was opened and leaves page alone; it
+ * falls back to a reload from page 1 when that homework cannot be found again.
  */
 package com.sellelio.course.timetable.fragment
 
@@ -51,6 +52,12 @@
     var pageSize: Int = 10
 
     /**
+     * Id of the homework whose screen was opened last, or null when none has been opened yet. It is
+     * an id and not a position, because dataList may be reloaded while that screen is showing.
+     */
+    private var openedHomeworkId: Int? = null
+
+    /**
      * Mutated in place and never reassigned, so it stays the instance handed to the adapter in
      * initData; item clicks index into it by adapter position.
      */
@@ -96,7 +103,7 @@
             showLoadingView()
         }
 
-        MyOkHttp.get("course/parents/homework/list?page="+page+"&pageSize="+pageSize+"&studentId="+studentId)
+        MyOkHttp.get(homeworkListUrl(page))
             .execute(object:DataCallBack<AppResponseBody<HomeworkListBean>,HomeworkListBean>(){
                 override fun onSuccessData(body: AppResponseBody<HomeworkListBean>) {
                     smart_refresh_layout.finishLoadMore()
@@ -133,6 +140,53 @@
 
     }
 
+    private fun homeworkListUrl(pageNumber: Int): String {
+        return "course/parents/homework/list?page="+pageNumber+"&pageSize="+pageSize+"&studentId="+studentId
+    }
+
+    private fun reloadFromFirstPage(){
+        page = 1
+        refresh()
+    }
+
+    /**
+     * Brings the row of the homework opened last up to date without touching the other rows, the
+     * scroll position or page. Reloads from page 1 when the homework is no longer in dataList or
+     * no longer on the page it was loaded from.
+     */
+    private fun refreshOpenedHomework(){
+        // Local copy, so that opening another homework does not redirect this response.
+        val homeworkId=openedHomeworkId
+        val index=dataList.indexOfFirst { it.id==homeworkId }
+        if (index<0){
+            reloadFromFirstPage()
+            return
+        }
+
+        // Every page before the last one is full, so the index gives the page number.
+        MyOkHttp.get(homeworkListUrl(index/pageSize+1))
+            .execute(object:DataCallBack<AppResponseBody<HomeworkListBean>,HomeworkListBean>(){
+                override fun onSuccessData(body: AppResponseBody<HomeworkListBean>) {
+                    val latest=body.data.content.find { it.id==homeworkId }
+                    // Looked up again, because dataList may have changed during the request.
+                    val current=dataList.indexOfFirst { it.id==homeworkId }
+                    if (latest==null||current<0){
+                        reloadFromFirstPage()
+                        return
+                    }
+
+                    dataList[current]=latest
+                    stuHomeworkAdapter.notifyItemChanged(current)
+                }
+
+                override fun onError(response: Response<AppResponseBody<HomeworkListBean>>) {
+                    super.onError(response)
+                    showErrorView()
+                }
+
+            })
+    }
+
     override fun onErrorClick(v: View) {
         page = 1
         refresh()
@@ -152,6 +206,11 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Remembered for onActivityResult; status 0 launches nothing, so it must not replace the id.
+        if (dataList[position].status!=0){
+            openedHomeworkId=dataList[position].id
+        }
+
         // Branch order matters: committed is tested before status 2, so a committed homework opens
         // a result screen whatever its status. Only uncommitted ones reach the status 2 or start
         // branches, and status 0 opens nothing.
@@ -199,10 +258,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every launch from onItemClick uses request code 12, so returning from any of them
-        // reloads from page 1 regardless of resultCode.
+        // updates the row of the opened homework regardless of resultCode.
         if (requestCode==12){
-            page = 1
-            refresh()
+            refreshOpenedHomework()
         }
     }
 
